The province–city–district picker can open on region data that is missing or out of step. With no regions loaded it opens empty. If one load fails partway, or a second load arrives, the cached columns stop matching each other, so a province can show another province's cities. Confirming a province that has no cities crashes.

The picker should open only on a complete, matching set of regions, and a failed load must not spoil the cached one. When no regions are available, the user should see a short message. A province without cities should be selectable, with empty city and district values.

The picker reads three parallel lists, and everything depends on position: entry i of options2Items and options3Items has to belong to province i of options1Items. doAddress is the only place here that fills them, and it fills them in place. It clears options1Items, adds the whole incoming list at once, and then appends to the other two lists one province at a time inside the loop.

That order is the root of two faults. The first is that options2Items and options3Items are never cleared. Suppose doAddress receives provinces [P, Q] and later [Q, R]. After the second call options1Items is [Q, R], but options2Items has four entries: the cities of P, Q, Q and R. Row 0 now reads Q and offers the cities of P, while the listener looks the choice up in Q's own cities. If both calls carry the same list, the first entries still match and the leftovers do no visible harm, so the fault is easy to miss.

The second fault is a failure halfway. Take a list whose first province is sound and whose second entry is null, which a stray comma in JSON can probably produce. options1Items holds two entries before the loop starts, the first pass adds one entry to each of the other lists, and the second pass throws. The catch block prints the stack trace and leaves sizes 2, 1 and 1 behind. Since the header comment says later city() calls reopen the picker from the cached lists, those damaged columns probably stay in use for as long as the presenter lives.

I want replacement to be all or nothing. The second and third columns are built in local lists from the incoming list, and only when the loop has finished are the three cached lists cleared and refilled together. For the null entry above, the cached sizes stay 0, 0 and 0 on a first load, or stay at the earlier complete set on a later one. For [P, Q] followed by [Q, R], all three lists end with two entries and row 0 of the second column holds Q's cities.

Merely clearing options2Items and options3Items next to options1Items would be shorter, and it would cure the leftovers. It would not cure the failure halfway, because options1Items would still be full while the others are short. Clearing all three lists in the catch block would cover that, but it would throw away a good earlier set because a later load was bad. Building aside handles both cases with one rule.

The picker itself is cached too, and setPicker runs only when it is first built. It holds the same list objects, but its wheels may already stand on a row that the new data does not have. So when the lists are replaced, doAddress binds an existing picker again. The price is that a picker open at that moment probably goes back to its first rows, which I prefer to a wheel position that refers to the old data.

Next is the province without cities. At present it adds an empty list to both columns, and the listener then reads cities[option2] with no check. With an empty cities list and option2 equal to 0 that is an index error, and with a null cities it is a null pointer error. The listener runs when the user confirms, long after the try block in doAddress has ended, so nothing catches it there. An empty second column is probably also awkward for the picker library while the wheels are turning.

The code already has an answer one level down: a city without districts gets a single empty string, and the listener turns that into an empty name and an empty id. I use the same convention for cities. A province P without cities adds [""] to the second column and [[""]] to the third, and confirming it calls doCity with P, two empty names, P's provinceid, and empty cityid and areaid. Leaving such provinces out of the picker would be the alternative, but that would hide a region the data does contain, and the lists would no longer mirror what was passed in.

This means that the view can now receive an empty city, where before it never got the call at all. It already has to accept an empty district, so it probably copes, but how the screens join the names into an address still has to be checked. I also rely on cityid being text like areaid, which the existing doCity call suggests.

Then there is the picker with nothing in it. showSelectCityDialog has no check on options1Items, so an empty list passed to doAddress, or a bundled file that yields no list, opens a picker with no rows. Confirming that would index options1Items[0] on an empty list. I put the check at the top of showSelectCityDialog, because every route to the picker in these lines goes through it, and it shows a short message and returns. Both agent screens create this presenter, so one check here serves them both.

The observer for the bundled file needs matching care. Its onError is empty, so a parsing exception leaves the user with no response at all; it should print the error and show the same message. Its onComplete opens the picker unconditionally, even though onNext has just done so through doAddress. With the new message in place, that second call could show the same text twice, once from doAddress and once on completion. So the observer remembers whether a list arrived, and onComplete acts only if none did.

The catch block in doAddress stays, since swallowing a display failure after printing it is the present behaviour and not the subject here. What I add is the message when options1Items is empty at that point, meaning that the data was unusable and no earlier set exists. If an exception comes from opening the picker with regions loaded, it is still only printed, because telling the user that there are no regions would be wrong.

I leave two overlapping loads alone. Blocking the second would need a flag cleared on every outcome, and a load that the activity fetches itself reports only its success through doAddress, as far as this class can tell. With whole replacement and a fresh binding, a second result is harmless: identical data produces identical columns.

Tests should pin down the alignment first: after doAddress with [P, Q] and then [Q, R], each column has two entries and row 0 belongs to Q. A list with a null second entry should leave a previously loaded set as it was, and on a first load should produce one message and no picker. An empty list with nothing cached should do the same. Confirming a province with null cities, and one with an empty list, should reach doCity with empty city and district values, while an ordinary choice should still pass the same six values in the same order. For the bundled route, one emitted list should open the picker once.

@@ -5,7 +5,7 @@
  * AgentAuthenticationActivity fetch the regions or parses a bundled JSON file off the main thread.
  * Both routes end in doAddress(), which flattens the region tree into the three option lists the
  * picker reads. The lists and the picker are cached, so later city() calls reopen the same picker
- * without reloading.
+ * without reloading. When no regions are available the user gets a message instead of the picker.
  */
 package com.app.index.ui.presenter
 
@@ -53,13 +53,13 @@
 
     /**
      * Second column, index-aligned with options1Items: entry i holds the city names of province i,
-     * or is empty when the province has none.
+     * or a single empty string when the province has none.
      */
     private val options2Items = ArrayList<List<String>>()  //市
 
     /**
      * Third column: entry [i][j] lists the districts of city j in province i, or holds a single
-     * empty string when that city has none.
+     * empty string when that city has none or stands in for a province without cities.
      */
     private val options3Items = ArrayList<List<List<String>>>()  //县
 
@@ -207,46 +207,66 @@
     /**
      * Keeps indexes aligned so that a picker choice (i, j, z) maps back to
      * options1Items[i].cities[j].district[z]; a province whose second city has no districts adds
-     * [A, B] to column two and [[A's districts], [""]] to column three.
+     * [A, B] to column two and [[A's districts], [""]] to column three, and a province without
+     * cities adds [""] and [[""]]. The cached columns are replaced together or not at all.
      */
     override fun doAddress(list: List<ProvinceCityDistEntity>) {
         try {
-            // An empty list leaves the cached columns unchanged but still opens the picker.
+            // An empty list leaves the cached columns unchanged.
             if (list.size > 0) {
-                options1Items.clear()
-                options1Items.addAll(list)
-
-                for (i in options1Items.indices) {
+                // Built aside first, so that bad region data cannot leave the cached columns half
+                // filled.
+                val newOptions2Items = ArrayList<List<String>>()
+                val newOptions3Items = ArrayList<List<List<String>>>()
+
+                for (i in list.indices) {
+                    val province = list[i]
                     val options2Items01 = ArrayList<String>()
                     val options3Items01 = ArrayList<List<String>>()
-                    // A province without cities still adds empty entries to both lists, which
-                    // keeps later positions aligned with options1Items.
-                    if (options1Items[i].cities != null && options1Items[i].cities.size > 0) {
-                        for (j in 0 until options1Items[i].cities.size) {
-                            var cities = options1Items[i].cities[j].city
-                            options2Items01.add(cities)
+                    if (province.cities != null && province.cities.size > 0) {
+                        for (j in 0 until province.cities.size) {
+                            val cityItem = province.cities[j]
+                            options2Items01.add(cityItem.city)
                             val options3Items_01_01 = ArrayList<String>()
-                            if (options1Items[i].cities[j].district != null && options1Items[i].cities[j].district.size != 0) {
-                                for (z in 0 until options1Items[i].cities[j].district.size) {
-                                    options3Items_01_01.add(options1Items[i].cities[j].district[z].area)  // 该地区的所有乡镇
+                            if (cityItem.district != null && cityItem.district.size != 0) {
+                                for (z in 0 until cityItem.district.size) {
+                                    options3Items_01_01.add(cityItem.district[z].area)  // 该地区的所有乡镇
                                 }
                             } else {
                                 options3Items_01_01.add("")
                             }
                             options3Items01.add(options3Items_01_01)
                         }
+                    } else {
+                        // The blank row keeps later positions aligned and the province selectable.
+                        options2Items01.add("")
+                        options3Items01.add(arrayListOf(""))
                     }
-                    options2Items.add(options2Items01)
-                    options3Items.add(options3Items01)
-                }
+                    newOptions2Items.add(options2Items01)
+                    newOptions3Items.add(options3Items01)
+                }
+
+                options1Items.clear()
+                options1Items.addAll(list)
+                options2Items.clear()
+                options2Items.addAll(newOptions2Items)
+                options3Items.clear()
+                options3Items.addAll(newOptions3Items)
+                // A picker built earlier is bound again, so its wheels match the new lists.
+                pvOptions?.setPicker(options1Items, options2Items, options3Items)
             }
             activity?.let {
                 showSelectCityDialog(it)
             }
         } catch (e: Exception) {
-            // Failures, including ones from opening the picker, are only printed, so the user gets
-            // neither a picker nor a message.
+            // Failures, including ones from opening the picker, are printed; the user is told only
+            // when no regions are cached.
             e.printStackTrace()
+            if (options1Items.size == 0) {
+                activity?.let {
+                    showCityLoadFailed(it)
+                }
+            }
         }
 
     }
@@ -267,19 +287,25 @@
             }
             subscriber.onComplete()
         })
-        // Callbacks run on the main thread; onNext feeds doAddress, which opens the picker, and
-        // onComplete calls showSelectCityDialog again, so the picker also opens when nothing was
-        // emitted.
+        // Callbacks run on the main thread; onNext feeds doAddress, which opens the picker or
+        // reports the failure, so onComplete acts only when nothing was emitted.
         val disposableObserver = object : DisposableObserver<List<ProvinceCityDistEntity>>() {
+            private var received = false
+
             override fun onNext(`object`: List<ProvinceCityDistEntity>) {
+                received = true
                 doAddress(`object`)
             }
 
             override fun onError(e: Throwable) {
+                e.printStackTrace()
+                showCityLoadFailed(activity)
             }
 
             override fun onComplete() {
-                showSelectCityDialog(activity)
+                if (!received) {
+                    showSelectCityDialog(activity)
+                }
             }
         }
         observable.subscribeOn(Schedulers.io())
@@ -293,17 +319,25 @@
      * 选择城市开始
      */
     private fun showSelectCityDialog(activity: Activity) {
-        // Built and bound to the three lists only once; later calls just show it again.
+        // Without regions there is nothing to choose from, so the picker stays closed.
+        if (options1Items.size == 0) {
+            showCityLoadFailed(activity)
+            return
+        }
+        // Built only once; later calls just show it again, and doAddress binds it again whenever
+        // it replaces the lists.
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-                val tx = options1Items[options1].pickerViewText
-                val city = options1Items[options1].cities[option2].city
-                // getOrNull covers the empty-string placeholder, which has no matching district;
-                // choosing it under a district-less city gives tx2 = "" and areaid = "".
-                val district = options1Items[options1].cities[option2].district?.getOrNull(options3)
+                val province = options1Items[options1]
+                val tx = province.pickerViewText
+                // getOrNull covers the empty-string placeholders, which have no matching city or
+                // district; choosing one gives an empty name and an empty id for that level.
+                val cityItem = province.cities?.getOrNull(option2)
+                val city = cityItem?.city ?: ""
+                val district = cityItem?.district?.getOrNull(options3)
                 val tx2 = district?.area ?: ""
-                val provinceid = options1Items[options1].provinceid
-                val cityid = options1Items[options1].cities[option2].cityid
+                val provinceid = province.provinceid
+                val cityid = cityItem?.cityid ?: ""
                 val areaid = district?.areaid ?: ""
                 // Passes names first, then the ids for province, city and district.
                 mvpView?.doCity(tx, city, tx2, provinceid, cityid, areaid)
@@ -323,4 +357,11 @@
         pvOptions?.show()
     }
 
+    /**
+     * Shown in place of the picker when no region data could be loaded.
+     */
+    private fun showCityLoadFailed(activity: Activity) {
+        Toa.showToast(activity, "暂无城市数据，请稍后重试")
+    }
+
 }
